Let the host of PriceFragment supply prices at any time, not only while the fragment's view is on screen. Today a setPrices call made before the view is created, or after it is destroyed, is silently lost, and even prices that were shown correctly revert to the ones passed to newInstance when the view is built again. For a fragment made through newInstance, the most recent prices should appear whenever its view is next created, so a member never sees outdated amounts. Calls made while the view exists must update it immediately, as they do now.

Two sources of prices meet in this fragment, and they do not know about each other. newInstance writes four strings into the arguments bundle, and onCreateView reads those strings back and passes them to setPrices. setPrices itself only touches the price views, each behind a null check. Anything a host passes later therefore lives in the text of a view and nowhere else.

That leaves two gaps with one cause. A call that arrives before the views are found passes through four false null checks and leaves no trace. A call that arrives in time does change the text, but once onDestroyView has dropped the references and the view is built again, onCreateView goes back to the bundle, which still holds the starting prices. MembershipShopActivity both creates the fragment through newInstance and calls setPrices on it, probably once fresher prices are known, so the order of those events should not decide what the member reads.

Take a fragment created with "0.99" as its one-song price, followed by setPrices with "1.29" before the view exists. At present the "1.29" is discarded and onCreateView shows "0.99". With the prices recorded in the arguments, the same call replaces "0.99" in the bundle, and onCreateView reads and shows "1.29". The second gap behaves alike: if "1.29" arrives while the view is up, it appears at once in both cases, but after the view is destroyed and created again the present code returns to "0.99", whereas the new code keeps "1.29".

I considered keeping the latest prices in four new fields. That would cover a view being rebuilt on the same fragment object, but when the platform recreates the fragment itself, it restores the arguments and not plain fields, so I would also need to save and restore state by hand. The arguments bundle is already where onCreateView looks, and it is retained across that recreation. Writing the new values there gives one place that always holds the current prices, and the reading side needs no new logic.

The bundle has to be changed in place. Calling setArguments again is not an option in general, because the platform refuses it once the fragment is active, and that is when many of these calls are likely to arrive. Changing the bundle obtained from getArguments has no such restriction. It does mean that anyone inspecting the arguments after setPrices finds the newer strings rather than the starting ones, which is the intended meaning from now on. Both writers should go through one private helper, so the four keys are written in a single spot and the warning about matching keys sits beside them.

A fragment built without an arguments bundle remains a limit. There getArguments returns null, so setPrices skips the recording and updates only the views that exist, as it does today. Creating a bundle on the spot would run into the same setArguments restriction, depending on when the call came. I prefer to state this limit in the comments than to have behaviour that varies with timing. A null price needs no special handling: it is stored as null, and reading it back gives null.

onCreateView passes the bundle's own values through setPrices, so it will now write the same strings back under the same keys. That is harmless, and a short remark there saves the next reader from wondering about it. Several comments become false and have to follow: the file header says calls outside the view's lifetime have no effect, and the comment on onDestroyView calls them no-ops.

A test should pin down three sequences on a fragment from newInstance: setPrices before the view is created, setPrices after it is destroyed and then created again, and setPrices while it is up followed by a rebuild. Each should end with the last prices in all four views, using four different strings so that swapped keys are caught. A fourth case should call setPrices on a fragment without arguments and check that it does not throw.

@@ -2,9 +2,11 @@
  * Shows membership prices and benefits in a fragment. newInstance stores four price strings in the
  * arguments bundle, and onCreateView reads them back after it has found its views. onCreateView
  * also sizes the info button and banner from the screen width, and it hides the promotion rows for
- * a valid member. setPrices writes only to views that exist, so calls before onCreateView or after
- * onDestroyView have no effect. The dialog field is set from outside this class and is used when
- * the info button is clicked.
+ * a valid member. setPrices writes to the views that exist and also records the prices in the
+ * arguments bundle, so prices given before onCreateView or after onDestroyView are shown the next
+ * time the view is created. A fragment made without an arguments bundle has nowhere to record
+ * them, so there such calls still have no effect. The dialog field is set from outside this class
+ * and is used when the info button is clicked.
  */
 package app.core;
 
@@ -33,28 +35,46 @@
     public static int priceSeed = 19878;
 
     /**
+     * The prices given here are the starting ones; a later setPrices call replaces them in the
+     * same arguments bundle.
+     */
+    public static PriceFragment newInstance(String oneSongPrice,
+                                            String fiveSongPrice,String tenSongPrice,String joinMemPrice)
+    {
+        PriceFragment fragment = new PriceFragment();
+        Bundle args = new Bundle();
+        storePrices(args, oneSongPrice, fiveSongPrice, tenSongPrice, joinMemPrice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The keys written here must match the keys onCreateView reads back; a mismatched key gives a
      * null price.
      */
-    public static PriceFragment newInstance(String oneSongPrice,
-                                            String fiveSongPrice,String tenSongPrice,String joinMemPrice)
-    {
-        PriceFragment fragment = new PriceFragment();
-        Bundle args = new Bundle();
+    private static void storePrices(Bundle args, String oneSongPrice, String fiveSongPrice,
+                                    String tenSongPrice, String joinMemPrice)
+    {
         args.putString("oneSongPrice", oneSongPrice);
         args.putString("fiveSongPrice", fiveSongPrice);
         args.putString("tenSongPrice", tenSongPrice);
         args.putString("joinMemPrice", joinMemPrice);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Each view is null-checked because the views exist only between onCreateView and
-     * onDestroyView.
+    }
+
+    /**
+     * Records the prices in the arguments, so that the next onCreateView shows them, and updates
+     * the current views. Each view is null-checked because the views exist only between
+     * onCreateView and onDestroyView.
      */
     public final void setPrices(String oneSongPrice, String fiveSongPrice,String tenSongPrice,String joinMemPrice)
     {
+        // setArguments is refused once the fragment is active, so the existing bundle is changed
+        // in place.
+        Bundle args = this.getArguments();
+        if (args != null)
+        {
+            storePrices(args, oneSongPrice, fiveSongPrice, tenSongPrice, joinMemPrice);
+        }
         if (this.oneSongPriceView != null)
         {
             this.oneSongPriceView.setText(oneSongPrice);
@@ -109,7 +129,8 @@
         this.banner.getLayoutParams().width = (int) (((double) this.screenSize.x) * 0.9d);
         this.banner.getLayoutParams().height = (int) (((double) this.screenSize.x) * 0.9d * 80.0d / 380.0d);
         // Must run after the price views are found; earlier, setPrices would skip every view as
-        // null.
+        // null. The arguments already hold the latest prices, so recording them again here changes
+        // nothing.
         this.setPrices(
                 this.getArguments() != null ? this.getArguments().getString("oneSongPrice") : oneSongPriceStr,
                 this.getArguments() != null ? this.getArguments().getString("fiveSongPrice") : fiveSongPriceStr,
@@ -161,8 +182,8 @@
     }
 
     /**
-     * Dropping every view reference turns later setPrices calls into no-ops until the view is
-     * created again.
+     * Dropping every view reference means later setPrices calls touch no view; the prices they
+     * record in the arguments are shown when the view is created again.
      */
     public final void onDestroyView()
     {
